When the pack list holds no Anycons packs, the picker still shows the Anycons description and the learn-more action with nothing between them, which looks broken. Show that group only when at least one Anycons pack exists, as the installed group already does with its header.

Today `build` adds the Anycons `InfoItem` unconditionally, right after the default option. Only then does it filter `iconPacks` for `IconPackSource` elements and add them. After that it always adds the `LearnMoreKey` action. The installed group already avoids this problem: its header and packs sit inside `if (!installedPacks.isEmpty())`. The Anycons group has no such check, so an empty Anycons list still produces a title, a short description and a learn-more action with no packs under them.

The fix follows the installed group's pattern. I collect `anyconsPacks` first, then wrap the description, the pack items and the learn-more action in one `if (!anyconsPacks.isEmpty())` block. Hiding only the description would still leave the help action pointing at nothing. Hiding only the action would leave an empty heading. The group is a unit, so all three go together. Moving the filtering loop ahead of the `InfoItem` is safe because filtering adds nothing to `items`. The info item's position still comes from `items.size()` at the moment it is added, which is the default option's slot plus one, the same as before. The file's header comment describes the section's layout, so I update it to say that each pack group appears only when it has packs.

Example: a collection holding one `InstalledIconPack` and no `IconPackSource`. Today the section gives the default option, the Anycons info item, the learn-more action, the "installed icon packs" header and the pack. Afterwards it gives the default option, the header and the pack. With two `IconPackSource` elements and no installed packs, the output is the same as before: info item, both packs in collection order, then learn-more.

Callers notice fewer items only in the no-Anycons case. A missing-icons edit action still goes first, and the assistant toggle and slider still come last. Tests should cover three cases: an empty collection yields only the default option followed by the trailing actions; a collection of only installed packs has no learn-more action; a mix keeps the Anycons group before the installed header.

@@ -1,7 +1,8 @@
 /*
  * Fills a SectionBuilder with the "icon_pack_picker" settings section. The section contains a
- * default option, Anycons packs followed by a learn-more action, and installed packs under a
- * header. After those come an edit-icons action, the icon assistant toggle and an optional icon
+ * default option, Anycons packs between a description and a learn-more action, and installed
+ * packs under a header. Each pack group, with its surrounding items, appears only when it has
+ * packs. After those come an edit-icons action, the icon assistant toggle and an optional icon
  * size slider. The constructor only stores host state and collaborators. All the work happens when
  * build is called with a SectionBuilder. That call ends by attaching a callback built from the
  * same collaborators, marking the builder complete and returning UnitResult.
@@ -103,15 +104,6 @@
                 null,
                 948
         );
-        // The item's position is the current item count, so it must be created just before it is
-        // added.
-        items.add(
-                new InfoItem(
-                        context.getText(R.string.anycons),
-                        context.getText(R.string.anycons_description_short),
-                        items.size()
-                )
-        );
         // The same collection is walked once per group, so packs keep their collection order
         // within each group.
         Iterable iconPacks = (Iterable) this.iconPacks;
@@ -121,21 +113,34 @@
                 anyconsPacks.add(pack);
             }
         }
-        int anyconsCount = anyconsPacks.size();
-        for (int i = 0; i < anyconsCount; i++) {
-            IconPackState.addIconPackItem(builder, this.iconLoader, host, (IconPack) anyconsPacks.get(i));
-        }
-        CharSequence text10 = context.getText(R.string.anycons_explanation_dialog_title);
-        CharSequence text11 = context.getText(R.string.button_learn_more);
-        SectionBuilder.addAction(
-                builder,
-                LearnMoreKey.INSTANCE,
-                text10,
-                text11,
-                iconResources.getIcon(R.drawable.ic_ip_act_help),
-                new ViewActionDispatcher(19, onChange, host),
-                464
-        );
+        // The Anycons description and learn-more action are added only when at least one Anycons
+        // pack exists, so an empty group leaves no stray heading.
+        if (!anyconsPacks.isEmpty()) {
+            // The item's position is the current item count, so it must be created just before it
+            // is added.
+            items.add(
+                    new InfoItem(
+                            context.getText(R.string.anycons),
+                            context.getText(R.string.anycons_description_short),
+                            items.size()
+                    )
+            );
+            int anyconsCount = anyconsPacks.size();
+            for (int i = 0; i < anyconsCount; i++) {
+                IconPackState.addIconPackItem(builder, this.iconLoader, host, (IconPack) anyconsPacks.get(i));
+            }
+            CharSequence text10 = context.getText(R.string.anycons_explanation_dialog_title);
+            CharSequence text11 = context.getText(R.string.button_learn_more);
+            SectionBuilder.addAction(
+                    builder,
+                    LearnMoreKey.INSTANCE,
+                    text10,
+                    text11,
+                    iconResources.getIcon(R.drawable.ic_ip_act_help),
+                    new ViewActionDispatcher(19, onChange, host),
+                    464
+            );
+        }
         ArrayList installedPacks = new ArrayList<>();
         for (Object pack : iconPacks) {
             if (pack instanceof InstalledIconPack) {
